The change-mobile screen accepts whatever is typed in the new-number field. A number with a stray leading or trailing space, or one with too few digits, still triggers an SMS code request and starts the countdown. The same untrimmed text is then submitted and handed back to the calling screen. A pasted copy of the current number with a trailing space also slips past the "must differ from the old number" check. Surrounding whitespace should be ignored. Anything that is not a valid mobile number should be refused with a clear message before any request is sent.

Today the send-code branch of onViewClicked reads mEtNewMobile as is and checks only that it is non-empty. The comment there states plainly that there is no format check. The raw text then goes to mPresenter.sendSmsCode. The send button is disabled and the countdown starts at once, without waiting for a reply. The bind branch works the same way. It reads the raw text into s, checks emptiness, compares s with mOldMobile by exact equality, and submits s through changeMobile. On success, showSmsSent returns mEtNewMobile's raw text under "mobile". So whitespace and malformed input travel all the way to the server and back to the caller.

The root cause is that no step normalises or validates the number. I want one rule used in both places. First trim the text. Then require that it looks like a mobile number before doing anything with side effects. The app's messages are Chinese, so the accepted form is eleven digits beginning with 1. I put that rule in a small private helper, isValidMobile, built on String.matches with "1\\d{10}". matches anchors the whole string, so no explicit ^ or $ is needed. It is a plain standard-library call and needs no new import.

I considered relying on the server's rejection instead. showSmsCode does roll back the countdown when the send reply reports failure. But the request still goes out, and the user only learns of the problem after a round trip. The bind path has no such rollback for input that is merely shaped wrong. A TextWatcher that strips spaces as the user types would also work. However, it fights the cursor and the existing watchers that drive updateBindButton. Normalising at the moment of use is simpler and keeps those watchers untouched.

In the send-code branch, mNewMobile becomes the trimmed text. The empty check stays. A format check follows it and shows "请输入正确的手机号", then returns before sendSmsCode, setClickable(false) or startCountdown run. The button therefore stays usable. In the bind branch, s is trimmed too, and the same format check comes after the empty check. That early return leaves mTvBinding unclickable, like the other early returns. The existing comment already promises exactly that, and a text change that leaves both fields filled runs updateBindButton to re-enable it. The equality check now compares s with mOldMobile.trim(). That is safe because the null case returns just above it. I rewrite the comment that said an extra space makes the number count as different. With trimming that is no longer true, and inner spaces are now rejected by the format check instead. mOldMobile itself still goes to changeMobile unchanged, because that value comes from the intent or the profile and belongs to the server.

showSmsSent should hand back the same value that was submitted, so the "mobile" extra becomes the trimmed text. I adjust its comment to match. The calling screen will notice this: it now receives the number without surrounding whitespace. That is the intended difference.

Take typed "13800138000 " with a trailing space and "13800138000" as the old number. Under the present lines, a send-code tap sends "13800138000 " and starts the countdown. A bind tap finds s.equals(mOldMobile) false and calls changeMobile with the spaced value. Under the new lines, the code request goes out for "13800138000". The bind tap trims s to equal the old number and shows "请更换跟原手机不同的号码" without submitting. Now take "1380013800", which has ten digits. Today a send-code tap requests a code and greys the button for the whole countdown. After the change it shows the format toast, sends nothing and leaves the countdown unstarted.

Edge cases: a field of only spaces trims to "" and hits the existing "请确定已经输入新手机号" toast, not the format one. Full-width digits or a "+86" prefix are rejected. That is deliberate, since the server receives exactly what passes. The verification code and the smsType "4" are left as they are.

A test should pin down several things. A ten-digit number, a number with inner spaces and a number not starting with 1 must never reach sendSmsCode. A number padded with spaces must be sent trimmed. A padded copy of the old number must trigger the "different number" toast. The result intent must carry the trimmed number.

@@ -94,10 +94,15 @@
                 break;
             case R.id.cdb_send_smscode_confrim:
                 mSmsType="4";
-                mNewMobile = mEtNewMobile.getText().toString();
-                // Only emptiness is checked; no format check happens before the request is sent.
+                // Surrounding whitespace is dropped, and anything that still is not a mobile number
+                // is refused before a code is requested or the countdown starts.
+                mNewMobile = mEtNewMobile.getText().toString().trim();
                 if(TextUtils.isEmpty(mNewMobile)){
                     Toast.makeText(mActivity,"请确定已经输入新手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidMobile(mNewMobile)){
+                    Toast.makeText(mActivity,"请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("tag","cdb_send_smscode mobil11e="+mNewMobile+"vtype="+mSmsType);
@@ -109,7 +114,7 @@
                 mTvSendCodeConfirm.startCountdown();
                 break;
             case R.id.tv_banding:
-                String s = mEtNewMobile.getText().toString();
+                String s = mEtNewMobile.getText().toString().trim();
                 // The bind button is disabled before validation. Each early return below therefore
                 // leaves it unclickable until a text change runs updateBindButton or showMyHome
                 // re-enables it.
@@ -118,6 +123,10 @@
                     Toast.makeText(mActivity,"请确定已经输入新手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isValidMobile(s)){
+                    Toast.makeText(mActivity,"请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null old number means the intent carried no "loginname" extra. This tap then
                 // only starts a profile load behind a spinner, and the user has to tap again after
                 // showMyHome stores the number.
@@ -126,9 +135,9 @@
                     mPresenter.loadMyHome();
                     return;
                 }
-                // An exact string match is required, so the same digits with an extra space count
-                // as a different number.
-                if(s.equals(mOldMobile)){
+                // Both numbers are compared without surrounding whitespace, so a padded copy of the
+                // old number is still caught; inner spaces were already rejected by the format check.
+                if(s.equals(mOldMobile.trim())){
                     Toast.makeText(mActivity,"请更换跟原手机不同的号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,6 +215,15 @@
             mTvBinding.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_normal_btn);
 
         }
+    }
+
+    /**
+     * Tells whether a trimmed number has the shape of a mobile number: eleven digits starting
+     * with 1. Example: "13800138000" passes, while "1380013800" (ten digits) and "138 0013 8000"
+     * do not.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -256,13 +274,13 @@
     @Override
     public void showSmsSent(AnchorDeskSmsCodeBean anchorDeskSmsCodeBean) {
         // The bind button is re-enabled first so a failed attempt can be retried. On success the
-        // server's result object becomes the toast text, and the typed new number goes back to the
-        // caller under "mobile" with RESULT_OK.
+        // server's result object becomes the toast text, and the typed new number, trimmed as it
+        // was submitted, goes back to the caller under "mobile" with RESULT_OK.
         mTvBinding.setClickable(true);
         if(anchorDeskSmsCodeBean.isSuccess()){
             Toast.makeText(mActivity,anchorDeskSmsCodeBean.getResultObject(), Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
-            data.putExtra("mobile",mEtNewMobile.getText().toString());
+            data.putExtra("mobile",mEtNewMobile.getText().toString().trim());
             setResult(RESULT_OK,data);
             finish();
         }else{
